A notification row's approval state is only a raw letter, and its meaning is written down only in a comment. Let screens ask a row directly whether its request still awaits approval or is already approved, with missing or unknown states counting as neither.

The approval state lives in isNeedPass, a plain String that getIsNeedPass hands back and setIsNeedPass stores untouched. Only a comment says that "n" is a request waiting for approval and "p" is approved. Any code that wants to act on the state has to repeat those letters and remember which is which, and the field name does not help: "needs pass" sounds like a yes, yet the waiting value is "n". NotifyMessageAdapter works on these rows one by one, so it is probably where the question gets asked most.

I want the row to answer both questions itself, with the two letters held once as private constants beside the comment that explains them. A single yes/no answer would be smaller, but it would merge approved rows with rows that carry no state at all. An enum would change what the field holds, or need a conversion with its own rule for unknown text. Two separate questions keep the String as it is, and the existing getter and setter stay untouched for present callers.

The names need some care. A method starting with "is" or "get" can be taken for a property by a JSON mapper that works from accessors, which would put extra keys in the output. I have not checked which mapper is in use, so waitsForApproval and hasBeenApproved avoid both prefixes. Calling equals on the constant means a null state needs no separate check.

With isNeedPass set to "n", a caller today gets just "n" from the getter; now waitsForApproval also gives true and hasBeenApproved false. With "p" the answers swap. With null, an empty string or "N", both are false, because the match is exact. A test should pin those cases, above all that null throws nothing and that not approved is never read as waiting. It should also confirm that getIsNeedPass still returns exactly what was set.

@@ -41,6 +41,11 @@
         private String messageTime;
         private String diseaseHeadPortrait;
         /**
+         * The known values of isNeedPass.
+         */
+        private static final String NEED_PASS_WAITING = "n";
+        private static final String NEED_PASS_APPROVED = "p";
+        /**
          * "n": a request waiting for approval, "p": approved.
          */
         private String isNeedPass;
@@ -128,6 +133,21 @@
             this.isNeedPass = isNeedPass;
         }
 
+        /**
+         * A missing or unknown state is not waiting. Named without "is" so that no JSON mapper
+         * takes it for a property; the same goes for hasBeenApproved.
+         */
+        public boolean waitsForApproval() {
+            return NEED_PASS_WAITING.equals(isNeedPass);
+        }
+
+        /**
+         * False does not mean waiting: the state may also be missing or unknown.
+         */
+        public boolean hasBeenApproved() {
+            return NEED_PASS_APPROVED.equals(isNeedPass);
+        }
+
         public String getUserId() {
             return userId;
         }
